The service-city picker never shows what is already chosen. When a user reopens it to change their city, every province and city row looks the same, so they have to remember and hunt for their current choice. Backing out of a city list is also disorienting: the province list comes back scrolled to the top, not to the province the user just left. The picker should make the current province and city stand out and scroll them into view. Going back should land on the province the user came from.

Today the handler builds a plain SimpleAdapter over whatever list the worker thread returns. It binds "id" and "name" to R.id.id and R.id.name in law_city_item, and hands the adapter to the ListView. Nothing looks at TypeParam when the list is built. TypeParam is only written, in the city branch of the item click listener, just before finish(). So the screen already knows the previous choice through the static fields, but never uses it. Every row renders the same and the list always starts at position 0.

The back path has a second, smaller gap. onBackPressed clears province, resets the title and calls list.setAdapter(provinceAdapter). Setting an adapter on a ListView resets it to the first row. If the user scrolled far down the provinces, picked one, and then backed out, they are at the top again. The province they just looked at is off screen.

Both problems come from the same cause: the list is shown with no notion of "where the user is". I want one feature that fixes this. Mark the current choice, scroll to it, and on the way back scroll to the province the user just left.

To decide which id is current in a given list, I add a small method, currentId. In the province list, which is the case where province is null, it is TypeParam.pid. In a city list it is TypeParam.cid, but only when the province being shown is the one that TypeParam.pid names. Otherwise a city id from another province could match by accident, and nothing should be marked. The method returns null when there is nothing to mark. TypeParam.pid may well be null before the first choice, so the comparison starts from TypeParam.pid and checks it against null. It does not call equals on it blindly.

To find a row by id I add a static indexOf that walks the list and compares each map's "id". It returns -1 when there is no match. It also returns -1 when the id or the list is null, so both callers can simply test index >= 0. I use the id rather than object identity. The province list is kept as data, so identity would happen to work there. But comparing ids is what currentId needs anyway, and it does not depend on how the service builds its maps.

For the marking itself I considered ListView's choice mode with setItemChecked. That only shows up if the row layout has a checked or activated background, and I cannot rely on law_city_item having one. A small SimpleAdapter subclass is more dependable. It calls super.getView, which keeps all the existing binding. Then it sets the name view's typeface to bold for the marked row and to the default for every other row. Setting the typeface in both branches matters because ListView recycles views. A bold row scrolled off screen comes back as convertView for an unmarked row, and it must be reset. R.id.name is probably a TextView, since SimpleAdapter binds the "name" string to it, so the cast is safe. The subclass is a private inner class. It passes LawServiceCityActivity.this and the same layout, from and to arrays as today, so every row looks the same as before apart from the bold name.

In the handler I compute currentId once. I build the new adapter with that id, set it, and then, if indexOf finds the row, call list.setSelection on it. The handler runs on the main thread, as does the click listener that writes TypeParam, so reading the static fields there has no race with the writes. The province branch now also keeps the data list in a new provinces field next to provinceAdapter. That gives onBackPressed a list in which to find a row position, because SimpleAdapter has no lookup by id.

In onBackPressed I read province.get("id") before province is cleared. After the saved adapter is set again, I look that id up in provinces and select its row. The existing comment there about reusing the adapter stays true: there is still no reload and no progress dialog. The saved province adapter keeps marking TypeParam.pid, which is still correct, because TypeParam only changes right before finish().

An example. Say TypeParam.pid is "3" and TypeParam.cid is "35", and the province list comes back with "3" as its third row. Today the list opens at the top and all rows look alike. With the change, the row with id "3" is bold and scrolled into view, at index 2. The user taps it and the city list is loaded. currentId now returns "35", so that city is bold and scrolled into view. If the user instead taps a province with id "7", currentId returns null and no city is marked. Backing out from "7" today shows the top of the province list. With the change, the list is positioned on "7"'s row, and "3" stays bold.

Edge cases. On a first visit, with nothing chosen, every currentId lookup returns -1, so nothing is marked and each list opens at the top as today. If the stored pid is no longer in the fetched list, nothing is marked and the list starts at the top, as before. If the worker hands back a null list, the adapter would still fail as it does today. I am not changing that, but indexOf will not add a second failure. setSelection only moves the viewport. Positions, getItemAtPosition and the values written to TypeParam on a city tap are unchanged, so code that opens this screen and taps rows by position sees the same results.

Other changes are small. I need imports for android.graphics.Typeface and android.view.ViewGroup, the latter for the getView signature. I also extend the header comment so it says that the current choice is marked and that going back returns to the province the user left. Without that, the comment describes only half of what the screen does.

A test should pin down three things. The first is that with TypeParam.pid set, the province list's selected position is that province's row and its name is bold. The second is that opening that province shows TypeParam.cid bold, while opening a different province shows no bold row. The third is that backing out of a city list leaves the province list positioned on the province just left. It should also check that tapping a city still writes the same four TypeParam fields.

@@ -3,15 +3,18 @@
  * provinces when province is null and the chosen province's cities otherwise; handler then puts
  * the result in the list. Tapping a province stores it and loads its cities. Tapping a city writes
  * the ids and names of both into the static TypeParam fields and finishes. The province adapter is
- * kept, so going back shows it again without another fetch.
+ * kept, so going back shows it again without another fetch. The choice already stored in TypeParam
+ * is shown in bold and scrolled into view, and going back scrolls to the province just left.
  */
 package com.renlalia.law;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +37,8 @@
 	private ProgressDialog pd;
 	/* 省份列表，从城市返回时重新显示 */
 	private SimpleAdapter provinceAdapter;
+	/* provinceAdapter 的数据，返回时用来找到刚离开的省份 */
+	private List<Map<String, String>> provinces;
 	/* 选中的省份，列出省份时为 null */
 	private Map<String, String> province;
 
@@ -81,6 +86,34 @@
 	}
 
 	/**
+	 * 当前选中的编号：省份列表为 TypeParam.pid；城市列表仅当所选省份即为 TypeParam.pid 时为 TypeParam.cid，否则为 null
+	 */
+	private String currentId() {
+		if (province == null) {
+			return TypeParam.pid;
+		}
+		if (TypeParam.pid != null && TypeParam.pid.equals(province.get("id"))) {
+			return TypeParam.cid;
+		}
+		return null;
+	}
+
+	/**
+	 * 返回编号为 id 的行，没有时返回 -1
+	 */
+	private static int indexOf(List<Map<String, String>> data, String id) {
+		if (id == null || data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 工作线程：getCityOne 取回地区表并缓存，getCity 从缓存中取省份的城市
 	 */
 	@Override
@@ -94,14 +127,20 @@
 		public void handleMessage(Message msg) {
 			@SuppressWarnings("unchecked")
 			List<Map<String, String>> data = (List<Map<String, String>>) msg.obj;
-			SimpleAdapter adapter = new SimpleAdapter(LawServiceCityActivity.this, data, R.layout.law_city_item,
-					new String[] { "id", "name" }, new int[] { R.id.id, R.id.name });
+			String markedId = currentId();
+			SimpleAdapter adapter = new MarkedAdapter(data, markedId);
 			if (province == null) {
 				// Only the province adapter is kept; the city adapter is rebuilt each time a
 				// province is chosen.
 				provinceAdapter = adapter;
+				provinces = data;
 			}
 			list.setAdapter(adapter);
+			// Scroll the current choice into view; -1 means it is not in this list.
+			int index = indexOf(data, markedId);
+			if (index >= 0) {
+				list.setSelection(index);
+			}
 			pd.dismiss();
 		}
 	};
@@ -116,9 +155,41 @@
 			return;
 		}
 		// Clearing province makes the next tap count as a province choice again.
+		String leftId = province.get("id");
 		province = null;
 		title.setText(R.string.find_service_city);
 		// Reusing the saved adapter means no reload and no progress dialog.
 		list.setAdapter(provinceAdapter);
+		// Return to the province just left instead of the top of the list.
+		int index = indexOf(provinces, leftId);
+		if (index >= 0) {
+			list.setSelection(index);
+		}
+	}
+
+	/**
+	 * 名称加粗显示编号为 markedId 的行，其余行照常显示
+	 */
+	private class MarkedAdapter extends SimpleAdapter {
+
+		private final String markedId;
+
+		MarkedAdapter(List<Map<String, String>> data, String markedId) {
+			super(LawServiceCityActivity.this, data, R.layout.law_city_item, new String[] { "id", "name" },
+					new int[] { R.id.id, R.id.name });
+			this.markedId = markedId;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			@SuppressWarnings("unchecked")
+			Map<String, String> map = (Map<String, String>) getItem(position);
+			boolean marked = markedId != null && markedId.equals(map.get("id"));
+			// Reset recycled rows too, so a bold row never reappears for another item.
+			TextView name = (TextView) view.findViewById(R.id.name);
+			name.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			return view;
+		}
 	}
 }
